The translation dialog opened by the translate broadcast always uses an auto-detected source and English as its default target. An app whose users read another language cannot change that, and neither can a sender that already knows the language of its text.

Let the app choose both languages when it sets the dictionary up, and let a single broadcast override either one. A blank language, or auto-detection given as a target, should count as not given, and spaces around a tag should not matter. Existing setup code and broadcasts must still get auto-detection and English.

The receiver handles ACTION_SHOW_TRANSLATE_DIALOG by reading a text and a module type from the intent and building a TapTranslateDialogManager. That constructor already takes a source tag and a default target tag, but the receiver fills them with the literals "auto" and "en". The dialog is open to other languages; only this call is closed to them.

Nothing upstream can influence those literals. The Builder accepts a context and nothing else, and the private constructor takes only the application. On the broadcast side, the companion publishes keys for the text and the module type, so a sender has no agreed way to mention a language. Both sides need an opening, because they answer different questions: the app knows what its users read, while a sender may know what one particular text is written in.

I could offer only one of the two. Builder options alone would leave a sender stuck with one source for every text, and extras alone would make every sender repeat the app's preference. With both, precedence is natural: the broadcast wins if it names a language, then the Builder's choice applies, then today's values. Each language resolves separately, so a sender can fix the source and leave the target to the app.

Another route would be to keep the preference in the key-value store. I don't want that here. It would introduce a stored key with a lifetime of its own, and which screen would write it is a question this class can't answer. Values passed through the Builder and held by the instance are enough, and they sit next to the registration they affect.

The constructor is private and the Builder is what calls it, so I can give it two more parameters without touching outside code. The application class calls HiDictionary.Builder(this).build(), and that has to compile and behave as it does now. The Builder therefore starts from "auto" and "en", and the new methods are optional and return the Builder for chaining.

Bad values need a rule. A blank tag tells the dialog nothing, and passing it through would probably leave the dialog without a usable language. The receiver already ignores an incomplete broadcast quietly instead of throwing, so I follow that temper: a blank language is treated as absent and the next choice applies. The text itself is valid, so dropping the whole request over a blank optional extra would be too harsh.

The target needs one more check. "auto" makes sense as a source, where it means detection, but it cannot name the language to translate into. A sender copying one tag into both extras could easily make that mistake. I refuse it for the target in any letter case and fall back in the same way. I also trim surrounding spaces from both tags. Beyond that I don't judge tags, since the set of languages the dialog supports belongs to the dialog and a second list here would drift.

These rules belong in one place, because the Builder and the receiver both need them. Two small private functions in the companion serve both: one returns a cleaned tag or null, and the other builds on it to refuse "auto". The receiver can then read an extra, clean it and fall back with an elvis, much as it already does for the required extras. In the Builder, a refused value leaves the earlier setting alone.

I make the auto-detect tag a public constant. If the app fixes its source to "fr", a sender with a text of unknown language must still be able to ask for detection, and "auto" in the source extra does exactly that. The English default stays private, as it is only the starting point of the Builder.

Take a broadcast with the text "Bonjour", a module type, source "fr" and target "de", sent to an app that sets no languages. Under the present lines the extra values are never read and the dialog is built with "auto" and "en". Under the new ones it is built with "fr" and "de". If the same broadcast carries "  " as its source and "AUTO" as its target, both are refused and the dialog gets "auto" and "en" from the defaults.

Now take an app that sets its target to "es" and a broadcast with only the text and module type. Today there is no way to state the preference, so the target is "en"; afterwards it is "es" and the source remains "auto". An app that sets nothing and a sender that adds nothing still produce "auto" and "en", which is the compatibility promise that matters most here.

The rest of the translate branch keeps its order. A missing text or module type still returns early, and a request that arrives while a dialog is showing is still dropped, languages included. I resolve the languages only after those checks, when the dialog is built. Several comments need to follow: the one saying both extras are required is ambiguous once there are four, the one describing English and auto-detection at the dialog call becomes wrong, and the companion's description has to separate required keys from optional ones.

Tests should pin the precedence for each language on its own: extra over Builder, Builder over default, and one extra present without the other. They should cover a blank extra, a padded tag such as " fr ", and "auto" both as a target, where it is refused, and as a source overriding a fixed one. A plain build with an old-style broadcast deserves its own case. Observing the tags handed to the dialog probably needs a seam or a mocked constructor, which still has to be checked against the project's test setup.

@@ -4,6 +4,9 @@
  * Local broadcasts then drive the UI: a translate action opens a translation dialog, and a copy
  * action shows the tap overlay and logs an event. Analytics starts only after the remote-config
  * fetch succeeds and its flag is true. Each build repeats every registration.
+ *
+ * The dialog's source and target languages come from the broadcast when it names them, otherwise
+ * from the Builder, which starts with an auto-detected source and English as the target.
  */
 package com.cylerex.translate.dictionary
 
@@ -25,10 +28,15 @@
 import com.cylerex.translate.kv.KeyValue
 
 @Keep
-class HiDictionary private constructor(application: Context): OnCompleteListener<Boolean> {
-
-    /**
-     * Intent action and extra keys that senders must use for the translate-dialog broadcast.
+class HiDictionary private constructor(
+    application: Context,
+    private val sourceLanguageTag: String,
+    private val targetLanguageTag: String
+): OnCompleteListener<Boolean> {
+
+    /**
+     * Intent action and extra keys for the translate-dialog broadcast. The text and the module
+     * type are required; the two language extras are optional.
      */
     companion object{
         /** Intent Action ：显示翻译对话框 */
@@ -37,6 +45,33 @@
         const val EXTRA_MODULE_TYPE = "module_type"
         /** ACTION_SHOW_TRANSLATE_DIALOG 的参数 Extra - 待翻译的文本 */
         const val EXTRA_TRANSLATE_TEXT = "EXTRA_TRANSLATE_TEXT"
+        /**
+         * Optional language tag of the text, or [LANGUAGE_AUTO] to detect it. Without it the
+         * Builder's source language applies.
+         */
+        const val EXTRA_SOURCE_LANGUAGE = "EXTRA_SOURCE_LANGUAGE"
+        /**
+         * Optional language tag to translate into. Without it the Builder's target language
+         * applies.
+         */
+        const val EXTRA_TARGET_LANGUAGE = "EXTRA_TARGET_LANGUAGE"
+
+        /** Source language tag that asks for detection; it is not a valid target. */
+        const val LANGUAGE_AUTO = "auto"
+        private const val DEFAULT_TARGET_LANGUAGE = "en"
+
+        /**
+         * Returns the trimmed tag, or null when there is none to use.
+         */
+        private fun usableSourceTag(languageTag: String?): String? =
+            languageTag?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Like [usableSourceTag], but also refuses [LANGUAGE_AUTO], which names no language to
+         * translate into.
+         */
+        private fun usableTargetTag(languageTag: String?): String? =
+            usableSourceTag(languageTag)?.takeUnless { it.equals(LANGUAGE_AUTO, ignoreCase = true) }
     }
 
     /**
@@ -100,7 +135,25 @@
 
     @Keep
     class Builder(private val context: Context) {
-        fun build(): HiDictionary = HiDictionary(context)
+        private var sourceLanguageTag = LANGUAGE_AUTO
+        private var targetLanguageTag = DEFAULT_TARGET_LANGUAGE
+
+        /**
+         * Source language for broadcasts that name none. A blank tag is ignored.
+         */
+        fun setSourceLanguage(languageTag: String): Builder = apply {
+            usableSourceTag(languageTag)?.let { sourceLanguageTag = it }
+        }
+
+        /**
+         * Default target language for broadcasts that name none. A blank tag or [LANGUAGE_AUTO]
+         * is ignored.
+         */
+        fun setTargetLanguage(languageTag: String): Builder = apply {
+            usableTargetTag(languageTag)?.let { targetLanguageTag = it }
+        }
+
+        fun build(): HiDictionary = HiDictionary(context, sourceLanguageTag, targetLanguageTag)
     }
 
     /**
@@ -116,19 +169,19 @@
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
                 ACTION_SHOW_TRANSLATE_DIALOG -> {
-                    // Both extras are required; a broadcast missing either is ignored silently.
+                    // Text and module type are required; a broadcast missing either is ignored
+                    // silently.
                     val translateText = intent.getStringExtra(EXTRA_TRANSLATE_TEXT) ?: return
                     val moduleType = intent.getStringExtra(EXTRA_MODULE_TYPE) ?: return
                     if (dialogManager?.isShow() == true) {
                         return
                     }
-                    // Uses the application context rather than the receiver's context, with
-                    // auto-detected source and English as the default target.
+                    // Uses the application context rather than the receiver's context.
                     dialogManager = TapTranslateDialogManager(
                         context = hiDictionary.application.applicationContext,
                         text = translateText,
-                        sourceLanguageTag = "auto",
-                        defaultTargetLanguageTag = "en",
+                        sourceLanguageTag = sourceLanguageFor(intent),
+                        defaultTargetLanguageTag = targetLanguageFor(intent),
                         moduleType = moduleType
                     )
                     dialogManager?.show()
@@ -139,5 +192,19 @@
                 }
             }
         }
+
+        /**
+         * The broadcast's own source language wins over the one set on the Builder.
+         */
+        private fun sourceLanguageFor(intent: Intent): String =
+            usableSourceTag(intent.getStringExtra(EXTRA_SOURCE_LANGUAGE))
+                ?: hiDictionary.sourceLanguageTag
+
+        /**
+         * The broadcast's own target language wins over the one set on the Builder.
+         */
+        private fun targetLanguageFor(intent: Intent): String =
+            usableTargetTag(intent.getStringExtra(EXTRA_TARGET_LANGUAGE))
+                ?: hiDictionary.targetLanguageTag
     }
 }
